Reporting a click, share or dislike on a home feed entry means handing over the same request id, object id, object type and device id piece by piece every time. The device id has no default on the click report, so a caller who forgets what the feed sent can easily send a report that no longer matches it. I want to describe a feed entry once and use that description for all four reports, with the device id defaulting to the one the feed sends. What goes to the server must keep its form, and existing calls must keep working unchanged.

The four recommendation reports all say something about one feed entry. According to the header comment, each of them carries a request_id and a device imei next to the object id. The interface has no type for that group of values, so the caller has to assemble it again for every report on the same entry.

The device id is the clearest weak point. The comment on recommendItemClick says that imei has no default there, unlike in articleListHome, and that a caller who wants the report to match the feed request must pass DeviceUtils.getUniqueDeviceId() itself. The rule therefore exists only as prose. A caller that passes some other string gets a report that compiles and is sent, but that the server probably cannot tie to the feed request.

Nullable values are the second weak point. The comment on reportShareArticle says that a null articleId drops the object_id field. The comment on recommendDislikeOriginal says the same of originalId, articleEType and articleId. Retrofit does this silently, so a report can go out without naming the entry it is about. For a report on a feed entry that is on screen, the id should be known, and I want the types to say so.

I add a small data class, RecommendReportItem, which holds requestId, articleId, articleType and imei. The first three are required and non-null. The imei property defaults to DeviceUtils.getUniqueDeviceId(), which is the call that the click comment already recommends. The default is evaluated when the item is built, so every report made from one item carries the same id.

On top of that class I add four suspend functions: reportItemClick, reportItemShare, reportItemDislikeOriginal and reportItemDislikeAuthor. Each takes the item plus the one value that the item cannot know, if there is one. That value is the source for a click, the original's id for one dislike and the author's id for the other. A share needs nothing beyond the item.

These functions are extensions declared after the interface, not functions with a body inside it. Retrofit builds a proxy for ArticleApi and expects an HTTP annotation on each interface method that it handles. Depending on the Kotlin compiler settings, a body inside an interface can end up as an abstract method plus a static helper, and Retrofit would then reject the call for lacking an annotation. An extension compiles to a plain static function that the proxy never sees.

I also consider declaring a second set of endpoints that take a FieldMap or a QueryMap. That would repeat every path and would write the wire names a second time as map keys, so the two copies could drift apart. Retrofit also throws on a null map value, where it merely skips a null field. Delegating to the existing endpoints leaves the paths and the field names in one place.

The simplest alternative is to give imei a default on each of the four reports. That would settle the device id, but the caller would still pass the rest of the entry's identity separately each time. It would also not help a caller that gave the feed an explicit imei, because that caller would have to remember the value for each later report. With the item, the caller supplies it once.

Take a click with request id "r1", object id 42, type "derivative" and source "home". Today the caller passes these to recommendItemClick along with an imei it has to find itself. If it passes an empty string, the query carries an empty imei, whatever the feed sent. With the new code, reportItemClick(RecommendReportItem("r1", 42, "derivative"), "home") reaches the same GET endpoint with request_id r1, object_id 42, object_type derivative and source home, and imei is the value of DeviceUtils.getUniqueDeviceId().

A dislike of an original shows the other gain. Suppose entry 42 derives from original 7. Both ids are plain integers, so exchanging them in a direct call to recommendDislikeOriginal still compiles and blames the wrong object. In reportItemDislikeOriginal(item, 7), the entry's id is already inside the item and the only loose integer is the original. The delegating call uses named arguments, so the mapping does not depend on parameter order either.

The non-null types have a price. A caller whose view model holds a nullable id has to decide what to do before it can build an item. I think that is the right moment for the decision, and the endpoints with separate parameters stay available for a caller that really wants to leave a field out. I do not restrict articleType to a fixed set, because I cannot be sure that the server uses only the kinds known today.

Existing code is not affected. No endpoint signature, path or field name changes, and the interface gains no method. ArticleRepository obtains its instance through createRequestApi(ArticleApi::class.java), and that line keeps compiling and returns the same kind of object. The repository sits in a different package, so it has to import the new functions when it starts to use them.

The comments need attention too. The click comment tells callers to fetch the device id themselves, which is now only one of two ways, so it should name the other. The share and dislike comments should point to their counterparts, since extensions outside the interface are easy to overlook. The feed endpoint deserves a note that an explicit imei has to be repeated in the item, because the item's default can only match the feed's default.

A test can use a fake ArticleApi that records its arguments, and an item with a fixed imei such as "dev-1", so that no Android device call is involved. For each of the four functions it should check that exactly the matching endpoint is called and that every argument lands in its own parameter. Distinct numbers such as 42 for the entry, 7 for the original and 9 for the author would expose any mix-up. It should also check that the endpoint's result is returned as it is and that an exception from the endpoint reaches the caller, because the functions add no handling of their own.

@@ -3,8 +3,10 @@
  * created, liked, favorited or follows, the home recommendation feed with its click, share and
  * dislike reports, and monthly rankings. Paged lists take a 1-based or server-defined page number
  * and return ResponsePageModel. The recommendation reports each carry a request_id and a device
- * imei next to the object id. cleanMainCollectionMsg posts to the same path as
- * accountCollectArticleDel but sends no favorite_id.
+ * imei next to the object id. RecommendReportItem bundles those values for one feed entry, and the
+ * reportItem... extension functions below the interface send each report from such an item.
+ * cleanMainCollectionMsg posts to the same path as accountCollectArticleDel but sends no
+ * favorite_id.
  */
 package com.sellanex.novel.repository.api
 
@@ -91,6 +93,11 @@
 
     //首页数据相关==========================================================
     //获取文章列表
+    /**
+     * The imei sent here is the device id that later reports on the returned entries should repeat.
+     * The default matches the default of RecommendReportItem.imei. A caller that passes another
+     * value here has to give the same value to the items it builds.
+     */
     @GET("v1/index/recommend/list")
     suspend fun articleListHome(
         @Query("category") tab0Key: String,
@@ -103,7 +110,8 @@
     /**
      * A click report sent as a GET with all values in the query string. Unlike articleListHome,
      * imei has no default here. A caller that wants the report to carry the same device id as the
-     * feed request must pass DeviceUtils.getUniqueDeviceId() itself.
+     * feed request must pass DeviceUtils.getUniqueDeviceId() itself, or call reportItemClick with a
+     * RecommendReportItem, which holds that id by default.
      */
     @GET("v1/index/recommend/click")
     suspend fun recommendItemClick(
@@ -116,7 +124,8 @@
 
     /**
      * Reports a completed share. Here object_type is non-null and always sent, while a null
-     * articleId drops the object_id field.
+     * articleId drops the object_id field. For an entry of the recommendation feed,
+     * reportItemShare sends the same form from a RecommendReportItem, whose id is never null.
      */
     @FormUrlEncoded
     @POST("share/derivative_complete")
@@ -129,7 +138,9 @@
 
     /**
      * Marks a dislike of the original an item derives from. If originalId, articleEType or
-     * articleId is null, that field is left out of the form.
+     * articleId is null, that field is left out of the form. originalId and articleId have the same
+     * type, so exchanging them still compiles. reportItemDislikeOriginal avoids that by taking the
+     * entry as a RecommendReportItem.
      */
     @FormUrlEncoded
     @POST("user/dislike/original_create")
@@ -143,7 +154,8 @@
 
     /**
      * The same dislike report keyed by author. The author's id goes in dislike_user_id instead of
-     * original_id.
+     * original_id. reportItemDislikeAuthor is the counterpart that takes the entry as a
+     * RecommendReportItem.
      */
     @FormUrlEncoded
     @POST("user/dislike/user_create")
@@ -200,3 +212,81 @@
     ):BaseNetResultBean
 
 }
+
+/**
+ * Identifies one entry of the home recommendation feed for the click, share and dislike reports.
+ * Build it once per entry and pass the same item to every report on that entry, so that all of
+ * them carry the same request_id, object_id, object_type and imei.
+ *
+ * The id and the type are not nullable, so a report sent from an item always names its object.
+ * A caller that has to leave one of them out can still use the ArticleApi methods directly.
+ */
+data class RecommendReportItem(
+    /** Sent as request_id. */
+    val requestId: String,
+    /** Sent as object_id. */
+    val articleId: Int,
+    /** Sent as object_type, for example content (文章) or derivative (作品). */
+    val articleType: String,
+    /**
+     * Sent as imei. The default is the device id that articleListHome sends by default. Pass a
+     * value only if the feed was requested with an explicit imei.
+     */
+    val imei: String = DeviceUtils.getUniqueDeviceId()
+)
+
+/**
+ * Reports a click on [item] through recommendItemClick. [from] is sent as source.
+ */
+suspend fun ArticleApi.reportItemClick(
+    item: RecommendReportItem,
+    from: String
+): BaseNetResultBean = recommendItemClick(
+    requestId = item.requestId,
+    articleId = item.articleId,
+    type = item.articleType,
+    from = from,
+    imei = item.imei
+)
+
+/**
+ * Reports a completed share of [item] through reportShareArticle.
+ */
+suspend fun ArticleApi.reportItemShare(
+    item: RecommendReportItem
+): BaseNetResultBean = reportShareArticle(
+    articleId = item.articleId,
+    valueCol = item.articleType,
+    requestId = item.requestId,
+    imei = item.imei
+)
+
+/**
+ * Marks a dislike of the original that [item] derives from, through recommendDislikeOriginal.
+ * [originalId] is the id of that original, not the id of the feed entry.
+ */
+suspend fun ArticleApi.reportItemDislikeOriginal(
+    item: RecommendReportItem,
+    originalId: Int
+): BaseNetResultBean = recommendDislikeOriginal(
+    requestId = item.requestId,
+    originalId = originalId,
+    articleEType = item.articleType,
+    articleId = item.articleId,
+    imei = item.imei
+)
+
+/**
+ * Marks a dislike of the author of [item] through recommendDislikeAuthor. [accountId] is the
+ * author's user id and is sent as dislike_user_id.
+ */
+suspend fun ArticleApi.reportItemDislikeAuthor(
+    item: RecommendReportItem,
+    accountId: Int
+): BaseNetResultBean = recommendDislikeAuthor(
+    requestId = item.requestId,
+    accountId = accountId,
+    articleEType = item.articleType,
+    articleId = item.articleId,
+    imei = item.imei
+)
